When the overlay is shown, it hides itself one second later if the React tree holds nothing but empty containers. That one-second wait is fixed, and nothing can turn the check off. A React screen that takes longer to render gets its overlay closed under it. Checks left over from earlier shows are never withdrawn either, so a stale check can close an overlay that was hidden and shown again quickly.

Callers should be able to change this delay through `setEmptyOverlayHideDelay`, or turn the check off with zero or a negative value. The current one-second default stays. Each show should have at most one pending check, and hiding should drop it.

Today `show()` builds a fresh dialog for the current activity, shows it, and reapplies focus and system UI state. Then it calls `handler.postDelayed` with an anonymous `Runnable` and a literal `1000`. When that runnable runs, it walks `rootView` with `containsNonReactView`. If nothing but `ReactViewGroup` containers are found, it calls `hide()`. The overlay therefore trusts that any React content it will ever show is in the tree within one second of the dialog appearing.

There are two problems with that. The first is that the delay is fixed. A heavy screen, a slow device or a JS bundle still loading can leave the tree as bare containers for longer than a second. The overlay then dismisses itself and the screen that was about to appear never shows up. The only way out is to call `show()` again. There is also no way for a caller to say "I manage visibility myself, don't auto-hide". The host code creates the controller, starts the React application on its root view and calls `show()` and `hide()` directly, so it is the natural owner of that decision.

The second problem is that the posted runnable is anonymous and never kept. Nothing can remove it from the handler, so `hide()` cannot withdraw it. A sequence like show at t=0, hide at t=300 and show at t=500 leaves the first runnable in the queue. At t=1000 it inspects `rootView`, which is now attached to the second dialog. If React has not yet put real views there, it hides the second dialog after 500 ms rather than the intended 1000 ms. Repeated show/hide cycles stack up more such runnables, each able to close whatever dialog is current when it fires.

The feature I want is a configurable auto-hide delay. Making it configurable only works if the controller owns its pending check, so fixing the stale-check problem is part of the same change rather than a separate one. I'll keep a field for the delay, defaulting to a named constant of 1000 ms so existing callers see exactly today's timing. I'll also keep a field holding the pending runnable. A public `setEmptyOverlayHideDelay(long)` and a matching getter expose the option. A value of zero or below means "never auto-hide", which reads naturally and needs no separate boolean flag.

I considered adding the delay as a constructor parameter instead. The existing constructor is what the host calls, though, and an overload would only serve callers that know the value at construction time. A setter also lets the host change its mind at run time, for example turning the check off once it starts driving visibility from its own state. Another route would be to remove the auto-hide entirely and leave it to callers. That would change behaviour for everyone, and the one-second heuristic is a sensible default for the common case, so I keep it and make it adjustable.

The scheduling moves into a private `scheduleEmptyCheck()`, which first cancels any pending check. If the delay is not positive, it returns without posting anything. Otherwise it stores a new runnable and posts it with the configured delay. `cancelEmptyCheck()` calls `handler.removeCallbacks` on the stored runnable and clears the field. The runnable clears the field itself before doing anything else, so a later cancel does not try to remove something that already ran. Its body stays the same: if `containsNonReactView(rootView)` is false, it calls `hide()`. The existing comment about hiding an empty root view moves along with that code unchanged.

`show()` still does nothing when the dialog is already showing, so repeated calls on a visible overlay still don't restart the timer, as today. When it does create and show a dialog, it now ends with `scheduleEmptyCheck()` instead of the inline post. `hide()` calls `cancelEmptyCheck()` first, outside the `dialog != null && dialog.isShowing()` guard, so a pending check is dropped even if the dialog is already gone. When the check itself triggers `hide()`, the cancel finds the field already cleared and does nothing, and the dismissal and container detachment follow as before.

For the setter, I have to decide what happens when the delay changes while the overlay is visible. If I only stored the value, turning the check off mid-show would leave the already-posted runnable in place. That is surprising for someone who just said "don't auto-hide". So when the dialog exists and is showing, the setter calls `scheduleEmptyCheck()`. That cancels the old check and, for a positive delay, starts a fresh one measured from now, not from the original show. When the overlay is hidden there is nothing pending, because `hide()` cancelled it, so the setter only stores the value for the next show. I'll say in the method's Javadoc that a change while visible restarts the wait.

Two worked examples. With the default and an empty tree: under the current code the dialog shows at t=0 and closes at t=1000. Under the new code it also closes at t=1000, because the default is the same 1000 ms and the check is the same. With the delay set to 3000 and React filling the tree at t=1800: today the dialog closes at t=1000 before anything renders. With the new code the check runs at t=3000, finds a non-`ReactViewGroup` child and leaves the dialog up. With the delay set to 0, no check is posted at all and the dialog stays until the host calls `hide()`.

The stale-check case from earlier also changes. With show at t=0, hide at t=300 and show at t=500, the first check is removed at t=300. The second show posts one check for t=1500, so the second dialog gets its full second. Even without a hide in between, `scheduleEmptyCheck()` cancelling first guarantees at most one pending check per controller.

The class Javadoc currently only mentions the dialog, back key and focus routing. I'll add a sentence saying an overlay whose React tree stays empty hides itself after a configurable delay, so the behaviour is findable from the class description. The Javadoc on `containsNonReactView` stays accurate, since that method is untouched. The new `Runnable` fields need no import: `Runnable` is in `java.lang`, and `Handler.removeCallbacks` is on the `Handler` the file already imports.

A test should pin down several things. With the default delay and an empty tree, the dialog is dismissed after 1000 ms of looper time. With a delay of 0 it is never dismissed by the controller. After hide-then-show within the delay, the second dialog survives until a full delay has passed since the second show. Changing the delay while visible restarts the wait, and setting it to zero while visible cancels the pending hide. The host's existing call sequence of construct, start the React application, `show()` and `hide()` should compile and behave unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the React root in a transparent full-screen dialog over the current activity, and routes
- * back key and focus changes.
+ * back key and focus changes. An overlay whose React tree stays empty hides itself after a
+ * configurable delay.
  */
 public class OverlayController implements
         DialogInterface.OnKeyListener,
@@ -42,6 +43,10 @@
     private View container = null;
     private boolean focusable = false;
 
+    private static final long DEFAULT_EMPTY_OVERLAY_HIDE_DELAY_MS = 1000;
+    private long emptyOverlayHideDelayMs = DEFAULT_EMPTY_OVERLAY_HIDE_DELAY_MS;
+    private Runnable emptyCheck = null;
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only key-up sends back to React, so one press is handled once.
@@ -129,6 +134,22 @@
     @Nonnull
     public OverlayReactRootView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown overlay waits before hiding itself when its React
+     * tree holds only ReactViewGroup containers. Zero or a negative value turns the automatic hide
+     * off. Defaults to 1000 ms. A change while the overlay is showing restarts the wait.
+     */
+    public void setEmptyOverlayHideDelay(long delayMs) {
+        this.emptyOverlayHideDelayMs = delayMs;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleEmptyCheck();
+        }
+    }
+
+    public long getEmptyOverlayHideDelay() {
+        return emptyOverlayHideDelayMs;
     }
 
     public void show() {
@@ -147,16 +168,37 @@
             updateFocusFlags(focusable);
             syncSystemUiVisibility();
 
-            // After 1 s, hides the overlay if its tree holds only ReactViewGroup containers.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!containsNonReactView(rootView)) {
-                        // The react root view contains nothing, hide it!
-                        hide();
-                    }
+            scheduleEmptyCheck();
+        }
+    }
+
+    /**
+     * Posts one check, after the configured delay, that hides the overlay if its tree holds only
+     * ReactViewGroup containers. Any check still pending is dropped first; nothing is posted when
+     * the delay is zero or negative.
+     */
+    private void scheduleEmptyCheck() {
+        cancelEmptyCheck();
+        if (emptyOverlayHideDelayMs <= 0) {
+            return;
+        }
+        emptyCheck = new Runnable() {
+            @Override
+            public void run() {
+                emptyCheck = null;
+                if (!containsNonReactView(rootView)) {
+                    // The react root view contains nothing, hide it!
+                    hide();
                 }
-            }, 1000);
+            }
+        };
+        handler.postDelayed(emptyCheck, emptyOverlayHideDelayMs);
+    }
+
+    private void cancelEmptyCheck() {
+        if (emptyCheck != null) {
+            handler.removeCallbacks(emptyCheck);
+            emptyCheck = null;
         }
     }
 
@@ -180,6 +222,8 @@
     }
 
     public void hide() {
+        // A pending empty check belongs to this show and must not close a later one.
+        cancelEmptyCheck();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Detaches the container so the next dialog can take it as content; a view can't be
